The pager adapter always shows every fragment it was constructed with, in list order. A screen that needs to leave out one page for a while, for example a tab that does not apply to the current user, has to build a new adapter with a shorter list. Screens should be able to hide a single page, identified by its place in the original list, and show it again later on the same adapter. The remaining pages should keep their order and their own fragments, and nothing should change for screens that never hide a page.

The adapter takes `mFragments` in its constructor and answers the pager directly from it. `getItem` ends with `mFragments[position]` and `getCount` ends with `mFragments.size`, so a position in the pager and an index in the list are the same number. The header comment says as much: list order is page order. As long as those two numbers are tied together, there is no way to drop a page from the middle without changing the list itself.

I want to separate the two. The adapter keeps a set of hidden list indexes, and `visiblePages()` returns the remaining indexes in order. `getCount` then reports the size of that result, and `getItem` translates a position through it before reading `mFragments`. I compute the indexes on each call rather than storing them, because `mFragments` is typed as a plain `List` and a caller may probably still hold a mutable reference to it. `getCount` reads the size live today, and that remains so.

Changing only those two methods would be wrong because of how `FragmentPagerAdapter` finds fragments. It tags each fragment with the value of `getItemId`, which by default is the position, and it looks for that tag before it calls `getItem`. If page 0 were hidden, position 0 would still look up the tag of the old page 0 and could reattach the very fragment that should be gone. Returning the list index from `getItemId` gives every page a stable tag. With nothing hidden, the index equals the position, so the tags are the same as the default ones.

The pager also has to learn that pages have moved. The default `getItemPosition` answers `POSITION_UNCHANGED`, so a pager would keep its existing items where they were after a notification. The override returns the new position of a page, or `POSITION_NONE` when that page is hidden. `ViewPager` treats an answer equal to the item's current position as no move, so a notification with the same pages leaves the items in place.

To answer that question I need to get from an item to its page. Searching `mFragments` for the item is tempting, but it fails after the activity is recreated: the fragment manager then supplies restored instances, which are probably not the ones in the new list. Such a page would be reported as gone, and the pager could settle on the wrong neighbour. I therefore record the page in `instantiateItem`, where both the actual item and its position are known. An item that was never recorded gets `POSITION_UNCHANGED`, as the default does.

Take three fragments A, B and C. Today `getCount` returns 3 and `getItem(0)` returns A, whatever the screen wants. With the new lines, after `setPageHidden(0, true)`, `getCount` returns 2, `getItem(0)` returns B, and `getItemId(0)` returns 1. If B was already on screen, `getItemPosition` moves it from 1 to 0, while A gets `POSITION_NONE`. After `setPageHidden(0, false)`, the count is 3 again and B goes back to position 1.

There are a few edge cases. Hiding a page that is already hidden changes nothing, so it sends no notification. Hiding every page gives a count of 0, which `ViewPager` accepts. An index outside the list has no effect on the visible pages, because only `mFragments.indices` is filtered. A position beyond the visible pages still throws, as an out-of-range position does now. The hidden set is not saved across recreation, so a screen has to hide its pages again when it builds a new adapter. The change of the set and the notification happen in one method, which matters because `ViewPager` rejects a count that changes without one.

A test should pin down the A, B, C case, including ids and positions, both after hiding and after showing again. It should also check that with nothing hidden, `getCount`, `getItem` and `getItemId` give the list size, the fragment at that index and the position itself. The last case worth covering is an item instance that is not in the list, as happens after a restore: it should still follow its page when an earlier one is hidden. The comments that equate positions with list indexes need updating too.

@@ -1,12 +1,14 @@
 /*
- * Serves a fixed list of fragments to a ViewPager: getItem returns the fragment at the requested
- * position and getCount returns the list size, so list order is page order. Both methods first
+ * Serves a fixed list of fragments to a ViewPager, leaving out the pages hidden through
+ * setPageHidden: getItem returns the visible fragment at the requested position and getCount
+ * returns the number of visible pages, which keep their list order. Both methods first
  * call a helper that builds a small list and prints it to standard output, and those lists never
  * change which fragment or count is returned. The two volatile fields are only written, in
  * getCount.
  */
 package com.seltavex.jiaoyiquan.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,6 +22,36 @@
     FragmentPagerAdapter(fm!!) {
     @Volatile private var drawGoodsmoredetails_size: Double = 2868.0
     @Volatile var iteDatailTag: Int = 6940
+    private val mHiddenPages = mutableSetOf<Int>()
+    private val mItemPages = mutableMapOf<Any, Int>()
+
+    /**
+     * Hides or shows the page at index page of the fragment list. The index always refers to the
+     * full list, whatever else is hidden.
+     */
+    fun setPageHidden(page: Int, hidden: Boolean) {
+        val changed = if (hidden) mHiddenPages.add(page) else mHiddenPages.remove(page)
+        if (changed) notifyDataSetChanged()
+    }
+
+    /** List indexes of the pages that are not hidden, in page order. */
+    private fun visiblePages(): List<Int> = mFragments.indices.filter { it !in mHiddenPages }
+
+    // The id becomes part of the fragment tag, so it has to stay with the page when positions shift.
+    override fun getItemId(position: Int): Long = visiblePages()[position].toLong()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // A restored fragment is not the instance in mFragments, so remember the page of each item.
+        val item = super.instantiateItem(container, position)
+        mItemPages[item] = visiblePages()[position]
+        return item
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = mItemPages[`object`] ?: return POSITION_UNCHANGED
+        val position = visiblePages().indexOf(page)
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     /**
      * Builds a two-element list. Each add lands at index 0, because the random 0 or 1 is taken
@@ -46,8 +78,8 @@
 
     override fun getItem(position: Int): Fragment {
         // The helper returns two elements, so the i >= 4 branch prints nothing. Only the whole
-        // list is printed before the fragment at position is returned, and a position outside
-        // mFragments throws.
+        // list is printed before the visible fragment at position is returned, and a position
+        // outside the visible pages throws.
         val offsetBase = glideAmountPercentage()
         for ((i, v) in offsetBase.withIndex()) {
             if (i >= 4) {
@@ -57,7 +89,7 @@
         }
         val det_rst = offsetBase.size
         println(offsetBase)
-        return mFragments[position]
+        return mFragments[visiblePages()[position]]
     }
 
     /**
@@ -79,8 +111,8 @@
 
     override fun getCount(): Int {
         // The helper list always has 4 elements, so the loop prints nothing. matching_now = 4
-        // matches no branch and is printed by the final else. The result is mFragments.size
-        // regardless.
+        // matches no branch and is printed by the final else. The result is the number of visible
+        // pages regardless.
         val optShareOuterSteer = endFurFeature(7330.0, mutableListOf<Long>())
         val maoRate = optShareOuterSteer.size
         for (i in 0 until maoRate) {
@@ -103,6 +135,6 @@
         println(optShareOuterSteer)
         drawGoodsmoredetails_size = 7300.0
         iteDatailTag = 7004
-        return mFragments.size
+        return visiblePages().size
     }
 }
